The two-handed policy payload packs its whole wire format into one long encode/decode lambda. The decoder builds everything inside one nested constructor call, so which value goes to which field depends on argument order alone. The registration check spells out fully qualified platform classes inline. The client's pending default is a row of unlabelled literals, rebuilt on every lookup. Please rewrite these spots so each field and each default value can be read and checked by eye. The bytes on the wire, what clients get back, and the registration behaviour must all stay exactly as they are.

Today CODEC is one expression. class_9139.method_56437 gets two lambdas. The first writes dimension, entity id, owner UUID, the status enum, four booleans and the two longs, all on one line. The second returns a new TwoHandedPolicyPayload whose last argument is a new TwoHandedEquipmentService.Decision. That Decision is built from four bare b.readBoolean() calls and two b.method_10792() calls.

This decoder works because Java evaluates arguments left to right. The outer arguments run first, then the nested ones, in exactly the order the encoder writes. Nothing in the code names a value as it is read, though. Swapping two readBoolean() calls, or adding a fifth boolean in the wrong slot, still compiles. It fails silently: offhandUse could land in offhandVisible, for example. The javadoc above CODEC tells maintainers to keep both sides in the same order. But the two sides sit on one long line, so comparing them means counting method calls.

I want the encoder and decoder as two private static methods, write and read, each listing one field per line. CODEC then becomes class_9139.method_56437(TwoHandedPolicyPayload::write, TwoHandedPolicyPayload::read). The lambda already took the buffer first and the payload second, so write has that signature, and read takes the buffer and returns the payload. Inside read, every value goes into a named local first: dimension, entityId, owner, status, twoHanded, actionWeapon, offhandUse, offhandVisible, revision, generation. The Decision and the payload are built from those names only at the end. The read order becomes the statement order, which cannot be mistaken for anything else, and each constructor slot shows which named value fills it. I also update the javadoc over CODEC to point at write and read instead of "both sides", so it stays true.

I considered a tidier route: split the lambdas over several lines but keep them inline. That fixes the line length. It does not remove the reliance on argument order, and it leaves the decoder without names. Named methods are also the usual shape for these codecs, and a stack trace from a malformed packet would then name read instead of a synthetic lambda. I keep the same buffer calls the file already uses (method_10812, method_10804, method_10797, method_10817, method_52964, method_10791 and their read counterparts). The bytes are therefore identical. This matters because the payload format is a protocol that both ends must agree on.

Take a payload for entity 42 whose decision has twoHanded true, actionWeapon false, offhandUse false, offhandVisible true, revision 3 and generation 1. The current lambda writes the dimension, 42, the UUID, the status, then true, false, false, true, then 3 and 1. The new write emits the same sequence. Reading that buffer, the old decoder and the new read both produce a Decision with the same seven values, because the statements consume the buffer in the same order the arguments did.

init currently reads dev.architectury.platform.Platform.getEnvironment()==dev.architectury.utils.Env.SERVER, with both classes fully qualified inline. The file already imports NetworkManager from the same library. So I import Platform and Env next to it and shorten the condition. The behaviour does not change: only in the server environment is registerS2CPayloadType(TYPE,CODEC) called.

clientDecision builds the fallback with CLIENT.getOrDefault(player,new TwoHandedEquipmentService.Decision(TwoHandedEquipmentService.Status.PENDING,false,false,false,true,0L,-1L)). That is the same positional-literal problem the decoder has, only here nothing reads it back from a buffer to catch a mistake. It also allocates a Decision on every call, even when the player has an entry. That matters here because the first-person and held-layer mixins call it while rendering. I move it into a private static final constant declared beside the CLIENT map, with one line per argument and a trailing field-name comment on each line except the status, and clientDecision returns CLIENT.getOrDefault(player,PENDING).

For a player with no accepted decision, the old and new clientDecision both return status PENDING, twoHanded, actionWeapon and offhandUse false, offhandVisible true, revision 0 and generation -1, so the javadoc above it stays accurate. After accept with a revision 5 decision, both return that stored decision. The one difference is identity: callers now get the same instance every time instead of a fresh one. Decision is built from accessors and compared with equals in sync, so it is probably an immutable record. Callers only read offhandUse(), offhandVisible() and revision() from it, so sharing one instance is safe.

Nothing outside the file has to change. CODEC and TYPE keep their names and types for the client receiver registration, and accept, clearClient and clientDecision keep their signatures. The record's static methods named write and read do not clash with any component. A useful test is a round trip: encode a payload with each boolean set to a different value, plus distinct revision and generation, through CODEC, decode it, and check it equals the original. That pins the field order, so a later swap in either method fails loudly. A second check should confirm that clientDecision for an unknown player still returns exactly the pending values listed above.

@@ -10,6 +10,8 @@
 import com.telvibex.essence_ascendance.equipment.TwoHandedEquipmentService;
 
 import dev.architectury.networking.NetworkManager;
+import dev.architectury.platform.Platform;
+import dev.architectury.utils.Env;
 
 import java.util.Collections;
 import java.util.Map;
@@ -29,10 +31,37 @@
 public static final class_8710.class_9154<TwoHandedPolicyPayload> TYPE=new class_8710.class_9154<>(class_2960.method_60655("essence_ascendance","two_handed_policy"));
 /**
  * Field order is dimension, entity id, UUID, status enum, the four booleans, then revision and
- * generation as variable-length longs. The decoder reads them in the same order, so a new field
- * must go in at the same position on both sides.
+ * generation as variable-length longs. write and read list them in the same order, so a new field
+ * must go in at the same position in both methods.
  */
-public static final class_9139<class_9129,TwoHandedPolicyPayload> CODEC=class_9139.method_56437((b,p)->{b.method_10812(p.dimension);b.method_10804(p.entityId);b.method_10797(p.owner);var d=p.decision;b.method_10817(d.status());b.method_52964(d.twoHanded());b.method_52964(d.actionWeapon());b.method_52964(d.offhandUse());b.method_52964(d.offhandVisible());b.method_10791(d.revision());b.method_10791(d.generation());},b-> new TwoHandedPolicyPayload(b.method_10810(),b.method_10816(),b.method_10790(),new TwoHandedEquipmentService.Decision(b.method_10818(TwoHandedEquipmentService.Status.class),b.readBoolean(),b.readBoolean(),b.readBoolean(),b.readBoolean(),b.method_10792(),b.method_10792())));
+public static final class_9139<class_9129,TwoHandedPolicyPayload> CODEC=class_9139.method_56437(TwoHandedPolicyPayload::write,TwoHandedPolicyPayload::read);
+private static void write(class_9129 b,TwoHandedPolicyPayload p){
+b.method_10812(p.dimension);
+b.method_10804(p.entityId);
+b.method_10797(p.owner);
+TwoHandedEquipmentService.Decision d=p.decision;
+b.method_10817(d.status());
+b.method_52964(d.twoHanded());
+b.method_52964(d.actionWeapon());
+b.method_52964(d.offhandUse());
+b.method_52964(d.offhandVisible());
+b.method_10791(d.revision());
+b.method_10791(d.generation());
+}
+private static TwoHandedPolicyPayload read(class_9129 b){
+class_2960 dimension=b.method_10810();
+int entityId=b.method_10816();
+UUID owner=b.method_10790();
+TwoHandedEquipmentService.Status status=b.method_10818(TwoHandedEquipmentService.Status.class);
+boolean twoHanded=b.readBoolean();
+boolean actionWeapon=b.readBoolean();
+boolean offhandUse=b.readBoolean();
+boolean offhandVisible=b.readBoolean();
+long revision=b.method_10792();
+long generation=b.method_10792();
+return new TwoHandedPolicyPayload(dimension,entityId,owner,
+ new TwoHandedEquipmentService.Decision(status,twoHanded,actionWeapon,offhandUse,offhandVisible,revision,generation));
+}
 /**
  * Holds the last decision delivered to the player itself. It is updated only after a send
  * succeeds, so a decision the player could not receive is tried again on the next sync.
@@ -47,8 +76,19 @@
  */
 private static final Map<class_3222,Set<class_3222>> TRACKING=new WeakHashMap<>();
 private static final Map<class_1657,TwoHandedEquipmentService.Decision> CLIENT=new WeakHashMap<>();
+/* Returned by clientDecision until a decision for the player has been received. */
+private static final TwoHandedEquipmentService.Decision PENDING=new TwoHandedEquipmentService.Decision(
+ TwoHandedEquipmentService.Status.PENDING,
+ false, // twoHanded
+ false, // actionWeapon
+ false, // offhandUse
+ true,  // offhandVisible
+ 0L,    // revision
+ -1L);  // generation
 @Override public class_8710.class_9154<? extends class_8710> method_56479(){return TYPE;}
-public static void init(){if(dev.architectury.platform.Platform.getEnvironment()==dev.architectury.utils.Env.SERVER)NetworkManager.registerS2CPayloadType(TYPE,CODEC);}
+public static void init(){
+if(Platform.getEnvironment()==Env.SERVER)NetworkManager.registerS2CPayloadType(TYPE,CODEC);
+}
 /** Sends the decision only when it differs from what was last sent. */
 public static void sync(class_3222 player,TwoHandedEquipmentService.Decision decision){
 // BROADCAST is updated even when there are no observers or a send returns false. Such observers
@@ -82,5 +122,5 @@
  * Without a received decision, the default has status PENDING, only offhandVisible set to true,
  * revision 0 and generation -1.
  */
-public static TwoHandedEquipmentService.Decision clientDecision(class_1657 player){return CLIENT.getOrDefault(player,new TwoHandedEquipmentService.Decision(TwoHandedEquipmentService.Status.PENDING,false,false,false,true,0L,-1L));}
+public static TwoHandedEquipmentService.Decision clientDecision(class_1657 player){return CLIENT.getOrDefault(player,PENDING);}
 }
